The countdown screen keeps its minutes and seconds in plain fields that the background timer thread and the UI thread both change and read with no coordination. The display can catch a step half-done, for example a moment where the seconds are -1, and nothing guarantees that the thread sees the start/pause switch promptly. The rule for taking a second off is also copied three times, which invites drift. The time should only ever be seen as a valid value on either thread, and the button, long press and countdown should share one set of rules.

Today the activity keeps the time in two plain int fields, m and s, and four plain boolean flags. Three places change the time. The handler does it when a step button is held, the click listener does it for the step buttons, presets and clear, and timer_thread does it once a second while the countdown runs. The handler and the click listener run on the UI thread, but timer_thread runs on its own thread, and nothing orders its writes against the UI thread's reads. The class comment already admits that both threads read and write m, s and the flags.

The one-second decrement is written out three times, each with the same shape. It does s--, then fixes up s == -1 by borrowing a minute or clamping to 0:00, then clamps m == -1 to 0. Because s-- runs first, s really holds -1 for a short time before the fix-up. When timer_thread does this at 1:00, there is a moment where m is 1 and s is -1. If setTime on the UI thread reads the fields then, it builds "1:" plus "0" (since -1 < 10) plus "-1", giving "1:0-1". The next tick corrects it, but the wrong value should never exist where another thread can see it. The same thing can happen at the minute boundary, where setTime can pair the new minute with the old seconds.

The flags have a quieter problem. timer_thread tests FlagSetTime in its loop to decide whether to count. FlagSetTime is written from the tvStart click on the UI thread and is not volatile. The Java memory model does not require the thread to ever see that write. It works in practice because of the sleep and the message calls, but the thread's correctness should not rest on that. FlagEnd is written by the thread and read by the handler, and the long-press flags are written by listeners and read by the handler. All four should be volatile so that each read sees the latest write.

The fix I want has two parts. All changes to the time go through a few small synchronized methods on the activity. setTime reads m and s together under the same lock, and then formats from its local copies. The lock is the activity itself, since setTime, the handler and the thread's inner class can all reach it without a new field. Contention is trivial: a few short critical sections every 50 ms at most.

The decrement gets rewritten rather than just wrapped, so that s never holds an out-of-range value at all. The new stepDown decrements s if it is above zero. Otherwise it borrows from m when m is above zero and sets s to 59. When both are zero it does nothing. I checked that this matches the old code for every valid state. With s from 1 to 59 both just decrement s. With s at 0 and m positive both end at m-1:59. At 0:00 the old code went to -1 and then reset both to 0, and the new code never moves. The old m == -1 clamp could never fire, because m is only decremented when it is above zero. So dropping it changes nothing.

stepUp follows the same idea. The old increment did s++ and then turned 60 into 0 and carried a minute. For s up to 58 the new version just increments. At 59 it sets s to 0 and increments m, so 0:59 still becomes 1:00 and 1:59 becomes 2:00. The old code also had a brief window where s was 60, or where the fields read 0:00 on the way from 0:59 to 1:00. That window goes away.

The presets and the clear button set whole minutes and zero seconds. I give them one synchronized method that takes the minutes, so pause1, pause2 and pause3 pass 1, 5 and 10 and btnClear passes 0. This keeps their meaning exactly: they still replace the time rather than add to it, and each is still followed by setTime. The click listener then has no direct writes to m or s left. Its btnLeft and btnRight cases call stepDown and stepUp.

In timer_thread the tick counting stays as it is. Only the thread touches tekTick, so it needs no lock. When a second has passed the thread calls stepDown instead of its own copy. The end check, which now reads m == 0 and s == 0 as two separate loads, becomes one synchronized query that reads both together. It is still combined with FlagSetTime == false, and it still runs after every sleep rather than only on second boundaries. Starting at 0:00 therefore still ends after the first tick. The sequence after it stays the same: stopThis, then FlagEnd, then message 2.

I considered the alternative the code half suggests: drop the thread and schedule ticks on the handler with delayed posts, so that everything runs on the UI thread. That would remove the sharing entirely. But it changes how the countdown is driven, and it would break the timer field that the test reaches into to call stopThis. MainActivity only starts the activity by class, so that is not a concern, but the test is. Keeping timer_thread and making the shared state safe is the smaller and more faithful change.

Some edge cases. A long press can still leave FlagLeftDown set while the user starts the countdown with another finger. In that case the handler skips the held-button block, because FlagSetTime is false, exactly as before. In setting mode, stepDown holding 0:00 matches the old clamp, so holding the left button at 0:00 keeps showing "0:00". There is no upper limit on m today, and stepUp keeps it that way. The initial m = 0 and s = 0 in onCreate run before any countdown can start, and the thread only changes m and s while running, so that assignment can stay as is.

Comments need to follow the code. The field comment on m and s should say that the adjust methods keep the range and that both threads go through the lock. The handler comment explained that 0:00 stays put because s is reset to 0. Now it stays put because stepDown leaves 0:00 alone. The thread comment about starting at 0:01 stays true as written.

Two examples show the before and after. At 1:00 with the countdown running, the old thread passes through m = 1, s = -1 before settling on 0:59, and a read in that gap shows "1:0-1". The new stepDown goes straight from 1:00 to 0:59, and setTime can only see one or the other. At 0:00 with the left button pressed, the old code briefly holds s = -1 and then writes 0 to both. The new code writes nothing, and both show "0:00".

A test should pin down stepDown at 0:30, 1:00 and 0:00 (giving 0:29, 0:59 and 0:00), and stepUp at 0:58 and 0:59 (giving 0:59 and 1:00). It should check that the preset method leaves seconds at zero for 1, 5, 10 and 0 minutes, and that the zero query is true only at 0:00. A looser check is that setTime never produces a string with a minus sign, even while the thread is counting down across a minute boundary.

@@ -38,8 +38,9 @@
 	ImageView btnRight;
 	ImageView btnClear;
 	/**
-	 * Minutes and seconds. The adjust code keeps s between 0 and 59 and m at zero or above, with
-	 * no upper limit on m.
+	 * Minutes and seconds. The adjust methods keep s between 0 and 59 and m at zero or above, with
+	 * no upper limit on m. Both threads change or read them only while holding the activity's lock,
+	 * so the display never sees a half-finished step.
 	 */
 	int m,s;
 	
@@ -58,18 +59,60 @@
 	int countTick; 				//1000/threadSleep
 	int tekTick; 				//кол-во отсчитаных тиков
 	
-	boolean FlagSetTime = true;		//можно ли изменять время (выставлена на время их старта)
-	boolean FlagLeftDown = false;	//нажата ли левая кнопка на время секундомера
-	boolean FlagRightDown = false;	//нажата ли правая кнопка на время секундомера
-	boolean FlagEnd = false;		//закончен ли отчет... перехекс для запуска потока от Timer в данном Activity
+	volatile boolean FlagSetTime = true;		//можно ли изменять время (выставлена на время их старта)
+	volatile boolean FlagLeftDown = false;	//нажата ли левая кнопка на время секундомера
+	volatile boolean FlagRightDown = false;	//нажата ли правая кнопка на время секундомера
+	volatile boolean FlagEnd = false;		//закончен ли отчет... перехекс для запуска потока от Timer в данном Activity
 	
 	Bundle 			bundle;
 	Intent 			intent;
 	
 	public void setTime(){
+		int curM, curS;
+		// Both values are read under one lock, so a step taken by timer_thread in between cannot
+		// pair new minutes with old seconds.
+		synchronized (this) {
+			curM = m;
+			curS = s;
+		}
 		// Minutes are not padded and seconds get a leading zero below 10, so m = 5, s = 7 shows
 		// "5:07".
-		tvTime.setText(Integer.toString(m)+":"+(s<10 ? "0" : "")+Integer.toString(s));
+		tvTime.setText(Integer.toString(curM)+":"+(curS<10 ? "0" : "")+Integer.toString(curS));
+	}
+	
+	/**
+	 * Takes one second off the time and stops at 0:00, so 1:00 becomes 0:59 and 0:00 stays 0:00.
+	 * Shared by the left button, its long press and the countdown, and s never passes through -1
+	 * where the other thread could read it.
+	 */
+	synchronized void stepDown(){
+		if (s>0){
+			s--;
+		}else if (m>0){
+			m--;
+			s=59;
+		}
+	}
+	
+	/** Adds one second, carrying 0:59 over to 1:00. */
+	synchronized void stepUp(){
+		if (s<59){
+			s++;
+		}else{
+			s=0;
+			m++;
+		}
+	}
+	
+	/** Replaces the time with whole minutes, as the presets and the clear button do. */
+	synchronized void setPreset(int minutes){
+		m=minutes;
+		s=0;
+	}
+	
+	/** True when minutes and seconds are both zero, read together under the lock. */
+	synchronized boolean isAtZero(){
+		return (m==0)&&(s==0);
 	}
 	
 	public void timerEnd(){
@@ -124,30 +167,14 @@
 				{
 					// While a long press holds FlagLeftDown, this runs on every 50 ms tick, about
 					// 20 steps a second. Example: 1:00 becomes 0:59, and 0:00 stays at 0:00
-					// because s is reset to 0 when m is already 0.
+					// because stepDown leaves 0:00 untouched.
 					if ( FlagLeftDown)
-					{						
-						s--;
-						if (s==-1){
-							if (m>0)
-							{
-								m--;
-								s=59;
-							}
-							else{
-								m=0;
-								s=0;
-							};					
-						}
-						if (m==-1){m=0;};
+					{
+						stepDown();
 					}
 					if ( FlagRightDown)
 					{
-						s++;
-						if (s==60){
-							s=0;
-							m++;
-						}					
+						stepUp();
 					}
 				}
 				// Redrawn on every message, so the display follows both the countdown and button
@@ -183,47 +210,27 @@
 				switch (v.getId()) {
 				// Presets replace the current time outright rather than adding to it.
 				case R.id.pause1:
-					m=1;
-					s=0;
+					setPreset(1);
 					setTime();
 					break;
 				case R.id.pause2:
-					m=5;
-					s=0;
+					setPreset(5);
 					setTime();
 					break;
 				case R.id.pause3:
-					m=10;
-					s=0;
+					setPreset(10);
 					setTime();
 					break;
 				case R.id.btnLeft:
-					s--;
-					if (s==-1){
-						if (m>0)
-						{
-							m--;
-							s=59;
-						}
-						else{
-							m=0;
-							s=0;
-						};					
-					}
-					if (m==-1){m=0;};
+					stepDown();
 					setTime();
 					break;
 				case R.id.btnClear:
-					m=0;
-					s=0;
+					setPreset(0);
 					setTime();
 					break;
 				case R.id.btnRight:
-					s++;
-					if (s==60){
-						s=0;
-						m++;
-					}					
+					stepUp();
 					setTime();
 					break;
 				// Toggles between setting and running, and hiding the controls keeps the time from
@@ -384,19 +391,7 @@
 						if (tekTick>=countTick)
 						{
 							tekTick=0;
-							s--;
-							if (s==-1){
-								if (m>0)
-								{
-									m--;
-									s=59;
-								}
-								else{
-									m=0;
-									s=0;
-								};					
-							}
-							if (m==-1){m=0;};
+							stepDown();
 						}
 					}					
 					
@@ -405,7 +400,7 @@
 					// Checked after the decrement on every tick, so starting at 0:00 ends after
 					// the first tick, about 50 ms. FlagEnd is set before message 2 is posted so it
 					// is already true when the handler checks it.
-					if ( (m==0)&&(s==0)&&(FlagSetTime==false) )
+					if ( isAtZero()&&(FlagSetTime==false) )
 					{
 						stopThis();
 						FlagEnd = true;
